Scene's touch handling ignores which finger is involved. When a second finger goes down while the first is still holding a button, the first button's highlight is never cleared. Lifting the first finger over its own button does not run the button's action, and the second finger's lift is then ignored. A repeated down from the same finger can also leave a stale highlight behind. The press should belong to the finger that started it: other fingers must not steal or release it, and a button must never stay highlighted once the finger that pressed it lifts.

The press state is one static field, `pressed`, shared by `touchDown`, `touchUp` and `touchHold`. All three take a `pointer` argument, but none of them reads it. `touchDown` simply overwrites `pressed` with whatever `hit` returns. `touchUp` releases whatever `pressed` holds, whichever finger lifts. `touchHold` reports true for any pointer as long as something is pressed.

This breaks with two fingers. Finger 0 goes down on button A, so A is highlighted and `pressed` is A. Finger 1 goes down on button B. `pressed` becomes B and B is highlighted, and nothing ever calls `setHighlighted(false)` on A. Finger 0 now lifts over A. `touchUp` takes B as the node, un-highlights it, and compares `top.hit(...)` (A) with B. They differ, so no action runs, yet it returns true. Finger 1 then lifts over B, finds `pressed` null and returns false. The end result is that A stays highlighted for good, neither action fires, and the controller is told the wrong finger's release was handled.

The same overwrite also bites with one finger. If a down arrives twice for the same pointer without an up in between, which probably happens when an up event is lost, the earlier highlighted node is dropped without being cleared.

The fix is to remember which pointer owns the press, in a second static `pressedPointer` beside `pressed`, set to -1 when nothing is pressed. Pointers from the input layer are probably never negative, so -1 is safe as the empty marker. With it in place, `touchDown` refuses a different finger while a press is held and returns false, because that finger highlighted nothing. That matches the javadoc's "returns true if there is one". The same finger pressing again first un-highlights the old node and then takes the new one. `touchUp` returns false early, leaving the press untouched, when the lifting pointer is not the owner. Otherwise it clears both fields before un-highlighting and possibly firing the action, as it does now. `touchHold` only answers true for the owning pointer.

I considered the opposite policy: let the newest finger win and just un-highlight the old node. That would fix the stuck highlight, but the first finger's lift would still find the wrong node, and a button the user is still holding would silently stop being pressed. First-finger-owns is also how a single `pressed` slot is naturally read. Tracking one press per pointer would need a map for a UI that only ever shows one pressed state, which is more than the scene needs.

The SceneController calls `touchUp` and `touchHold` through `if (!Scene.touchUp(...))` and `if (!Scene.touchHold(pointer))`, so a false return probably hands the event to some fallback path. For the owning finger nothing changes: the same node is returned, highlighted and fired as before. A non-owning finger now gets false where it used to get true or wrongly released the press. That is exactly the case that was broken, and the fallback path probably treats it like a touch on empty space.

With the new code, the example plays out differently. Finger 1's down on B returns false and leaves A highlighted with `pressedPointer` 0. Finger 0's up over A passes the owner check, clears A's highlight and runs A's action. Finger 1's up returns false. With one finger, down on A then up over A behaves exactly as before. Down with pointer 0 then up with pointer 1 now returns false and keeps A pressed until pointer 0 lifts.

The field comment on `pressed` and the javadoc of `touchUp` speak of "the finger", so they need to say which finger now. A test should pin the two-finger sequence: A is un-highlighted only after finger 0 lifts, A's action runs once, and `touchHold(1)` is false while `touchHold(0)` is true. A second test should check that a repeated down on pointer 0 clears the first node's highlight.

@@ -26,6 +26,11 @@
 	 * The node under the finger since touchDown, or null.
 	 */
 	static Node pressed;
+
+	/**
+	 * The pointer that pressed {@link #pressed}, or -1 when nothing is pressed.
+	 */
+	static int pressedPointer = -1;
 
 	public Scene(Node model) {
 		super(model);
@@ -102,22 +107,32 @@
 
 	/**
 	 * Highlights the top-most node with an action under (x, y). Returns true if there is one.
+	 * While another pointer holds a node, a new pointer going down is ignored.
 	 */
 	public boolean touchDown(float x, float y, int pointer) {
+		if (pressed != null) {
+			if (pointer != pressedPointer)
+				return false;
+			// The same pointer went down again without an up; drop the stale highlight.
+			pressed.setHighlighted(false);
+		}
 		pressed = hit(x, y, this.x, this.y);
+		pressedPointer = pressed != null ? pointer : -1;
 		if (pressed != null)
 			pressed.setHighlighted(true);
 		return pressed != null;
 	}
 
 	/**
-	 * Un-highlights the pressed node and runs its action if the finger is still on it.
+	 * Un-highlights the pressed node and runs its action if the finger that pressed it is still on it.
+	 * Other pointers lifting leave the press untouched and return false.
 	 */
 	public static boolean touchUp(float x, float y, int pointer) {
+		if (pressed == null || pointer != pressedPointer)
+			return false;
 		Node node = pressed;
 		pressed = null;
-		if (node == null)
-			return false;
+		pressedPointer = -1;
 		node.setHighlighted(false);
 		Scene top = SceneManager.currentScene();
 		if (top.hit(x, y, top.x, top.y) == node)
@@ -126,6 +141,6 @@
 	}
 
 	public static boolean touchHold(int pointer) {
-		return pressed != null;
+		return pressed != null && pointer == pressedPointer;
 	}
 }
